FileCache writes straight into the file that later reads treat as the finished entry. If a download stream fails halfway, or a bitmap cannot be compressed, a truncated or empty file stays under the key. From then on getFile and get treat it as a good entry. The length passed with a stream is also ignored, so a download that ends early is stored as if it were whole. Saving should only make an entry visible once it is complete. When a positive length is given, a stream of any other size should be an error. A failed save must never leave a partial entry behind.

Today both save methods open a FileOutputStream directly on getCacheFile(key) and write into it. That file is the entry: getFile only checks exists(), and get decodes whatever is there. Any failure after the stream is opened therefore leaves a partial file under the key. This covers an IOException from in.read in the middle of a download, a crash, or bitmap.compress returning false. Nothing in the class can tell such a file from a good one. The long length argument of the stream save is documented as "not needed", so a stream that simply ends early is also accepted as complete.

The cause is that the entry becomes visible as soon as writing starts, not when writing ends. The fix is to write somewhere else and move the result into place only after everything has succeeded. I create the temporary file with File.createTempFile, using the entry's hex name as prefix, a ".tmp" suffix and the cache dir. That keeps it on the same file system, so renameTo is a plain rename. The unique name also means two writers for the same key cannot scribble over each other's half-written data. The rename is the only moment the entry appears, so readers see the old state, no entry while the fallback delete and second rename run, or the whole new file.

A simpler idea the code suggests is to keep writing into the final file and delete it in a catch block. That does not cover a process that dies mid-write, and for a moment a reader still sees the partial file. Renaming from a temporary name covers both cases. It needs only java.io calls the file already imports.

I put the move into place in a small private helper, commit, at the end of the class. It tries renameTo. If that fails, for instance on a file system that will not replace an existing target, it deletes the old entry and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. Both save methods then share one path to success.

For the stream save, I count the bytes copied. When length is positive and the count differs, I throw an IOException before the move into place, so nothing new appears under the key. A length of zero or below is treated as unknown and not checked. This matters because some callers pass 0 today: a picture download test saves "broken" with length 0, and that call must keep storing six bytes exactly as it does now. I also reject more bytes than announced, since a size that differs either way means the data is not what was promised. A finally block deletes the temporary file. After a successful rename that delete is a harmless no-op, and after any failure it removes the leftovers. The method still declares IOException, and errors from creating the temporary file, reading or renaming all surface to the caller as before.

For the bitmap save, the result of compress is no longer ignored: false becomes an IOException. That exception goes into the existing catch, which only logs when debug is set, so the method still never throws. The temporary file is removed in finally unless the move into place succeeded. One change a caller can notice is that a failed compress now leaves no file under the key, where today it leaves an empty or partial one. The doc comments of both save methods and of the class have to say this now, and the "length is not needed" sentence becomes false and must be rewritten.

Two examples. Saving "abc" under "1002" with length 3 copies three bytes, the count matches, and the file is renamed into place. getFile returns it and get returns null because it is not an image, exactly as today. Saving "abc" with length 5 today leaves a three-byte file that getFile returns. With the new code it throws "expected 5 bytes but got 3", and getFile returns null if there was no earlier entry.

Edge cases: createTempFile requires a prefix of at least three characters, and the entry name is always 32 hex digits. Temporary names end in ".tmp", so getCacheFile can never produce one and lookups never hit them. A crash between creating and renaming can still leave a stray ".tmp" file in the folder. It costs disk space but never shows up as an entry, which I accept for now. dir.mkdirs() still runs first, so createTempFile finds the folder. Other callers, such as put, go through save and gain the same guarantee.

A test should pin down several cases: a stream whose size disagrees with a positive length throws and leaves getFile null; a stream that throws mid-read leaves no entry; length 0 still stores the data unchecked; a successful save leaves only the hex-named file in the folder, without any ".tmp" file.

@@ -16,10 +16,12 @@
 
 /**
  * One file per key in one folder. A key (URL or article id) is stored under the MD5 of the key,
- * in hex, so any key gives a safe file name.
+ * in hex, so any key gives a safe file name. A file is written under a temporary name and renamed
+ * into place only once complete, so a file that exists under a key is never a partial write.
  */
 public final class FileCache {
 	private static final String TAG = "FileCache";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File dir;
 	private final boolean debug;
@@ -56,29 +58,70 @@
 		save(key, bitmap);
 	}
 
-	/** Writes the bitmap as PNG to the key's file. A failure is only logged. */
+	/**
+	 * Writes the bitmap as PNG to the key's file. A failure, including a failed compress, is only
+	 * logged and never leaves a partial file under the key.
+	 */
 	public void save(String key, Bitmap bitmap) {
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(getCacheFile(key))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = getCacheFile(key);
+		File temp = null;
+		try {
+			temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+			try (OutputStream out = new FileOutputStream(temp)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("compress failed");
+				}
+			}
+			commit(temp, file);
+			temp = null;
 		} catch (IOException e) {
 			if (debug) Log.d(TAG, "save failed: " + key, e);
+		} finally {
+			if (temp != null) temp.delete();
 		}
 	}
 
-	/** Copies the stream into the key's file; the length is not needed. */
+	/**
+	 * Copies the stream into the key's file. When the length is positive, a stream that ends at a
+	 * different count is an error; otherwise the length is not checked. On any error no partial
+	 * copy is left under the key.
+	 */
 	public void save(String key, long length, InputStream in) throws IOException {
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(getCacheFile(key))) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+		File file = getCacheFile(key);
+		File temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+		try {
+			long total = 0;
+			try (OutputStream out = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
 			}
+			if (length > 0 && total != length) {
+				throw new IOException("expected " + length + " bytes but got " + total);
+			}
+			commit(temp, file);
+		} finally {
+			temp.delete();
 		}
 	}
 
 	public void remove(String key) {
 		getCacheFile(key).delete();
 	}
+
+	/** Moves a finished temporary file over the key's file; the temporary file is gone on failure. */
+	private void commit(File temp, File file) throws IOException {
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+		}
+	}
 }
